When a voice invitation times out, the invitee is silently cleared and the person who sent it is told nothing, so they cannot tell that no answer came. Show them a notice naming the invitee, in the hall message list and also in the voice dialog if it is open. A timeout for someone who is no longer a pending invitee should stay silent.

Case 50 handles an invitation that has timed out. It takes the user id from msg.obj, calls markMessageSent and removeMember for it, and moves on to the check on whether the sub-room should be left. Nothing in those steps addresses the person who sent the invitation, so unless one of the two activity calls says something itself, which I doubt but should check, the invitee just disappears from the pending state. A missed invitation then looks much like a glitch.

Case 51 already has the form I want: a ChatMessage with a label and level 1 goes to the hall list, and to HelpDialog as well when its instance exists. I move those steps into a small private method that takes the label and let both cases call it. Case 51 keeps its text, its level and the order of its two destinations. A MessageDialog would be the other choice, but a timeout arrives unprompted and needs no decision, so a modal box seems too heavy. The hall list matters too, because the timeout may lead to leaving the sub-room, and a line held only in the dialog would probably be lost with it.

The order inside case 50 is important. The name has to be read with getMemberName before removeMember runs, since the lookup probably depends on the same member state. I also look for the id in HelpDialog.memberList before anything is cleared. A timeout could fire late, after the invitee has answered or been removed, and announcing that they never responded would then be wrong. The two clearing calls still run in every case, exactly as now; only the notice depends on the id still being pending.

Take msg.obj as 42, with user 42 in memberList under the name Tester. Today both clearing calls run and no message is added by this case. Afterwards the same calls run, and the hall list gains "您邀请的 Tester 未响应，实时语音邀请已超时.", with the same message going to HelpDialog if it is open. If 42 is not in memberList, both calls still run and no notice appears, as today. For an applicant named Tester, case 51 produces the same sentence before and after, beginning with that name.

A test should pin down four things: a pending invitee gives exactly one hall message with level 1 and the right name; the dialog receives it only when an instance exists; an id absent from memberList gives no message while markMessageSent and removeMember are still called; and the case 51 notice is unchanged. HallActivity constructs the handler with just itself as argument, and that constructor stays as it is. What getMemberName returns for an id it cannot resolve still has to be checked, though requiring the id to be in memberList makes that unlikely to matter here.

@@ -32,6 +32,20 @@
 	HallMessageHandler2(HallActivity activity)
 	{
 		hallActivity = activity;
+	}
+
+	// Adds a level 1 notice to the hall list and, when HelpDialog is open, to it as well.
+	private void addNotice(String label)
+	{
+		ChatMessage notice = new ChatMessage();
+		notice.label = label;
+		notice.level = 1;
+		hallActivity.addMessage(notice);
+
+		if (null != HelpDialog.instance)
+		{
+			HelpDialog.instance.addMessage(notice);
+		}
 	}
 
 	@Override
@@ -427,9 +441,26 @@
 				break;
 
 			int timeoutId = (Integer) msg.obj;
+			// Name and pending state are read before removeMember runs for the same id.
+			String timeoutName = hallActivity.getMemberName(timeoutId);
+			boolean timeoutPending = false;
+			for (int i = 0; i < HelpDialog.memberList.size(); i++)
+			{
+				if (HelpDialog.memberList.get(i).userId == timeoutId)
+				{
+					timeoutPending = true;
+				}
+			}
+
 			// The timed-out invitee is cleared from both pending-send and member state.
 			hallActivity.markMessageSent(timeoutId);
 			hallActivity.removeMember(timeoutId);
+
+			// A late timeout for somebody no longer in memberList is not announced.
+			if (timeoutPending)
+			{
+				addNotice("您邀请的 " + timeoutName + " 未响应，实时语音邀请已超时.");
+			}
 
 			// The sub-room is only left when no members are pending and fewer than two speakers
 			// remain.
@@ -464,15 +495,7 @@
 
 			// The refusal notice goes to the hall list and, when HelpDialog is open, to it as
 			// well.
-			ChatMessage chatMessage2 = new ChatMessage();
-			chatMessage2.label = applicerName + " 向您发起实时语音邀请，您正处于一个实时语音群组中，无法接受邀请.";
-			chatMessage2.level = 1;
-			hallActivity.addMessage(chatMessage2);
-
-			if (null != HelpDialog.instance)
-			{
-				HelpDialog.instance.addMessage(chatMessage2);
-			}
+			addNotice(applicerName + " 向您发起实时语音邀请，您正处于一个实时语音群组中，无法接受邀请.");
 			break;
 		case 54:
 			hallActivity.markSendingDone();
